The article loader does the same image work twice. It walks the image list once to collect sources and again to fill the IMG markers. It also checks the pixel value for a star before splitting, though the split already rules that case out. The image handling should do each step once, with the same page and viewer behaviour.

In `loadWebViewData` the model's image list is traversed twice. An index loop copies each `getSrc()` into `srcList`, and after `addJavascriptInterface` a second for-each loop passes each bean to `replaceAllImgHtml`. Both loops visit the same beans in the same order. In `replaceAllImgHtml`, the guard is `!TextUtils.isEmpty(pixel) && pixel.contains("*")`, followed by `pixel.split("\\*")` and `pixels.length == 2`. The `contains` test adds nothing. A non-empty string without a star splits into a single element, so it already fails the length check.

I fold the two traversals into one for-each loop. Each bean's source is appended to `srcList` and the HTML is rewritten in the same step. The interface registration moves after the loop. That is safe because `JSInvokeClass` only reads the list when a tap arrives, and the page is loaded only later by `loadDataWithBaseURL`. I keep `srcList` as an `ArrayList`, because `scanPictures` casts it to one for the intent extra. I keep the null check on the pixel, since `split` on null would throw. I drop only the `contains` condition. I considered also flattening the nested ifs into early returns, but that would re-indent the whole formatting block for no gain in meaning.

Order and membership are unchanged. Every image still goes into `srcList`, including one whose pixel value is unusable, so indices still match what `ImageWatchActivity` receives. Marker consumption is also unchanged: each usable image takes the first remaining `<!--IMG#n-->`. A null bean threw a NullPointerException at `getSrc()` before and still does in the merged loop. The comment describing pixel parsing needs to mention the star-less case, now that the split covers it. A test should pin that "640", "640*", "*" and "640*480*2" leave the HTML untouched, and that "640*480" yields width 640 and height 480.

For example, take images A with pixel "640*480" and B with pixel "bad", and a body holding two markers. Today `srcList` is [A.src, B.src], A fills the first marker and B leaves the second one alone. Under the new loop the list and the HTML come out identical. For pixel "640", the present code stops at `contains`, and the new code gets a one-element array and stops at the length check. The result is the same either way.

@@ -171,18 +171,17 @@
                 // srcList keeps the model's order, so the index scanPictures finds matches the
                 // list ImageWatchActivity receives.
                 List<String> srcList = new ArrayList<>();
-                for(int j=0; j<images.size(); j++) {
-                    srcList.add(images.get(j).getSrc());
+                // Each call consumes the first remaining marker, so the i-th usable image fills
+                // the i-th marker in document order, whatever number the marker carries; an image
+                // with an unusable pixel value consumes none, and the next image takes its slot.
+                // Every image still joins srcList, usable pixel value or not.
+                for (CourseDataModel.ImageBean bean : images) {
+                    String src = bean.getSrc();
+                    srcList.add(src);
+                    finalHtmlContent = replaceAllImgHtml(finalHtmlContent, src, bean.getPixel(), bean.getAlt());
                 }
                 // 图片查看。
                 mWebView.addJavascriptInterface(new JSInvokeClass(srcList), "browserImage");
-
-                // Each call consumes the first remaining marker, so the i-th usable image fills
-                // the i-th marker in document order, whatever number the marker carries; an image
-                // with an unusable pixel value consumes none, and the next image takes its slot.
-                for (CourseDataModel.ImageBean bean : images) {
-                    finalHtmlContent = replaceAllImgHtml(finalHtmlContent, bean.getSrc(), bean.getPixel(), bean.getAlt());
-                }
             }
 
             LogUtil.d("finalHtmlContent=" + finalHtmlContent);
@@ -204,10 +203,11 @@
     private String replaceAllImgHtml(String finalHtmlContent, String src, String pixel, String alt) {
         // 先创建一个格式的html，再进行赋值
         String finalImageHtml ="<img width=\"%s\" height=\"%s\" alt=\"%s\" src=\"%s\" onclick=\"browserImage.scanPictures('%s');\"   />";
-        // pixel is read as width*height, e.g. "640*480" gives width 640 and height 480; "640*"
-        // splits to one part because split drops trailing empty strings, and "640*480*2" gives
-        // three, so both leave the HTML unchanged.
-        if (!TextUtils.isEmpty(pixel) && pixel.contains("*")) {
+        // pixel is read as width*height, e.g. "640*480" gives width 640 and height 480. Only two
+        // parts are usable: "640" without a star and "640*" both split to one part, because split
+        // drops trailing empty strings, and "640*480*2" gives three, so all of them leave the HTML
+        // unchanged.
+        if (!TextUtils.isEmpty(pixel)) {
             String[] pixels = pixel.split("\\*");
             if (pixels.length == 2) {
                 // The onclick argument is escaped for a single-quoted JavaScript string first and
